Pulling down to refresh the lawyer page updates only part of it. The evaluations reload, but the introduction rows, party member label and service quantity tag keep whatever the first load gave, or stay missing if that load failed. When a refresh reports that there are no evaluations, the old overall score and rating rows remain. A refresh should bring all of this up to date. The label and tag should show only when the latest introduction supports them, on the first load too. Without group detail, the introduction is still not requested.

The page is built from two requests. When it opens, it asks for the evaluations with mvpPresenter.getEvaluation and, if mDetailData is present, for the introduction with mvpPresenter.getLawIntroduce. The refresh listener rebuilds only the evaluation parameters and sends only that request. So the pull gesture looks as if it reloads the page, but it leaves the introduction half exactly as the first load left it.

That matters most when the first introduction request goes wrong. Suppose the evaluations arrive and the introduction does not. The user pulls down, the evaluations arrive again, and nothing asks for the introduction a second time. The only way to get it is to leave the page and open it again. A changed signature or service quantity has the same problem: no refresh can pick it up.

The cause is that the set of requests is written out twice, once in the opening code and once in onRefresh, and the second copy is incomplete. I could paste the introduction block into onRefresh, but then two copies would have to be kept in step by hand, which is how such copies come apart. I prefer one private method, requestPageData, that both places call, so the first load and the refresh cannot ask for different things.

The condition on mDetailData moves into that method unchanged. The introduction parameters need the owner id and the bound user id from the group detail, so a page opened without it still sends just the evaluation request, both on opening and on every pull. The arguments to IMHttpUtils.getEvaluation and HttpUtils.buildGroupLeaderParts stay the same as well, so the server sees nothing new in the requests, only the introduction one more often.

Sending the introduction again means its callback now runs more than once per page, and the label and tag code is not ready for that. The visibility of tv_party is set only inside a check that party_status equals 1, and the ternary within repeats the same check. Its INVISIBLE side can therefore never be chosen. The intent to hide the label is written there, but the surrounding condition keeps it from happening.

Take a first response with party_status 1 and a second with party_status 0. Under the present lines the first makes tv_party visible and the second skips the block, so the label 共产党员 stays on screen for someone the server no longer marks that way. With the outer condition gone, the first response gives VISIBLE and the second gives INVISIBLE. I keep INVISIBLE rather than GONE because that is the value the existing expression already names.

The service tag has the same one-way shape. With a service quantity in the first response, rtv_tag becomes visible and shows it. If the next response carries an empty quantity, the condition fails and the old text stays. An else branch that sets the tag to GONE fixes that. I choose GONE here because an empty tag has no content worth reserving space for, and the code suggests no other value.

Both changes also act on the very first introduction response, not only on a refresh. Today a response with party_status 0 leaves the label at whatever visibility the layout gives it, while its text has already been set to 共产党员. If the layout starts it visible, the page claims something untrue. I still have to check the layout for the starting values, but making the response decide is right whatever they are.

The other stale part is on the evaluation side. A refresh can come back through the failure callback with code -800, which means there is no data. In the Refreshing case that branch ends the refresh and empties the evaluation list if it holds anything, but it does not touch tv_progress or the rating rows. Those are filled only in the success callback, so they keep the numbers of a response that no longer applies.

For example, an earlier success has a synthesis of 90 and a servernum of 95. tv_progress shows 90% and the first rating row holds 95. The next refresh returns -800. Under the present lines the evaluation list is cleared, yet 90% and all three rating rows remain, describing evaluations that do not exist. Under the new lines the score text is blank and the rating adapter is empty.

I want filling and clearing to go through the same code, so that they always cover the same views. The rating block therefore moves into updateRatings, which takes the response, or null when there are no evaluations. It clears mCommentNum, adds the three rows only when there is a response, and then copies the staging list into the adapter either way. In the success case the percent text, the titles and their order are as before.

For the blank case I considered writing 0%, but that reads as a real and very bad score, when the truth is that nobody has rated the lawyer. An empty text makes no claim. I call the method with null only in the Refreshing branch for -800, because that is where earlier numbers can be on screen. Other failure codes should leave the ratings alone, since a network problem says nothing about whether the data has changed.

The two responses now arrive independently during a refresh. The evaluation callback ends the refresh indicator, and the introduction may land slightly before or after it. That is acceptable, since each callback writes its own views. Repeating the introduction should not duplicate its rows, as the callback probably rebuilds that list from scratch; I need to confirm that, and also whether the presenter shows a progress dialog of its own that would appear on every pull.

A test should pin the request counts first: one pull with group detail gives a second evaluation and a second introduction request, and one pull without it gives only the evaluation. Then it should deliver two introduction responses, the first with party_status 1 and a quantity, the second with neither, and expect the label invisible and the tag gone. Last, a success followed by -800 during a refresh should leave no rating rows and no score text. The program already has a Robolectric test that builds this activity from an intent, which is a natural starting point, and what it does on opening still sends the same requests.

@@ -4,7 +4,7 @@
  * presenter. beforeSetView reads the intent extras before initView runs. initView then builds
  * three list adapters, sends the evaluation request and, when group detail was passed, the
  * introduction request. The presenter's success and failure callbacks fill those adapters and set
- * the loading and refresh widgets. Pull-to-refresh resends the same evaluation request. The
+ * the loading and refresh widgets. Pull-to-refresh resends the same one or two requests. The
  * comment and complaint buttons check the logged-in auth info first, and with fromType 1 the page
  * opens one of those screens by itself after a short delay.
  */
@@ -194,18 +194,10 @@
 
         // 4: 加载中
         loadingLayout.setStatus(4);
-        // The result comes back through onGetEvaluationSuccess or onGetEvaluationFailure. Those
-        // callbacks see the refresh layout in neither the Refreshing nor the Loading state on this
-        // first call, so they take their last branch.
-        Map<String, RequestBody> evaluation = IMHttpUtils.getEvaluation(String.valueOf(1), mLawyerInfo.getId(), mLawyerInfo.getName());
-        mvpPresenter.getEvaluation(evaluation);
-
-        // The introduction request needs the group's owner and bound-user ids, so without group
-        // detail it is not sent at all.
-        if (mDetailData != null) {
-            Map<String, RequestBody> map = HttpUtils.buildGroupLeaderParts(mLawyerInfo.getId(), mDetailData.getOwner_id(), mDetailData.getBind_user_id());
-            mvpPresenter.getLawIntroduce(map);
-        }
+        // The evaluations come back through onGetEvaluationSuccess or onGetEvaluationFailure.
+        // Those callbacks see the refresh layout in neither the Refreshing nor the Loading state
+        // on this first call, so they take their last branch.
+        requestPageData();
         // 大图查看
         riv_img.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -238,6 +230,43 @@
     }
 
     /**
+     * Sends every request the page is built from. The first load and pull-down refresh both go
+     * through here, so they always ask for the same data.
+     */
+    private void requestPageData() {
+        Map<String, RequestBody> evaluation = IMHttpUtils.getEvaluation(String.valueOf(1), mLawyerInfo.getId(), mLawyerInfo.getName());
+        mvpPresenter.getEvaluation(evaluation);
+
+        // The introduction request needs the group's owner and bound-user ids, so without group
+        // detail it is not sent at all.
+        if (mDetailData != null) {
+            Map<String, RequestBody> map = HttpUtils.buildGroupLeaderParts(mLawyerInfo.getId(), mDetailData.getOwner_id(), mDetailData.getBind_user_id());
+            mvpPresenter.getLawIntroduce(map);
+        }
+    }
+
+    /**
+     * Shows the overall score and the three rating rows of an evaluation response. Null stands
+     * for a lawyer without evaluations and leaves both blank.
+     */
+    private void updateRatings(ImBaseModel<GetEvalutionBean> baseModel) {
+        mCommentNum.clear();
+        if (baseModel != null) {
+            // The overall score is shown as a percent. The three rating rows always come in the
+            // same order: service attitude, response speed, professionalism.
+            tv_progress.setText(baseModel.getEvalution().getSynthesis() + "%");
+            mCommentNum.add(new NumDegreeBean(baseModel.getEvalution().getServernum(), "服务态度："));
+            mCommentNum.add(new NumDegreeBean(baseModel.getEvalution().getResponsenum(), "响应速度："));
+            mCommentNum.add(new NumDegreeBean(baseModel.getEvalution().getMajornum(), "专业程度："));
+        } else {
+            tv_progress.setText(null);
+        }
+        mDegreeListAdapter.getDatas().clear();
+        mDegreeListAdapter.getDatas().addAll(mCommentNum);
+        mDegreeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only pull-down refresh is enabled. The content is disabled while a refresh or load runs, so
      * it cannot be tapped in the middle of a reload.
      */
@@ -251,10 +280,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rebuilds the same parameters as the first request. Because the layout is now
-                // Refreshing, the success callback replaces the list instead of appending to it.
-                Map<String, RequestBody> evaluation = IMHttpUtils.getEvaluation(String.valueOf(1), mLawyerInfo.getId(), mLawyerInfo.getName());
-                mvpPresenter.getEvaluation(evaluation);
+                // Sends the same requests as the first load. Because the layout is now Refreshing,
+                // the evaluation callback replaces the list instead of appending to it.
+                requestPageData();
             }
 
             @Override
@@ -335,17 +363,17 @@
             mMessageAdapter.getDatas().add(new MineMenuEntity(R.mipmap.law_sign,"个性签名："+baseModel.getData().getPersonality_autograph()));
         }
         mMessageAdapter.notifyDataSetChanged();
-        // The label text is fixed. Visibility changes only when party_status is 1; otherwise the
-        // view keeps whatever visibility it already had.
+        // The label text is fixed. Its visibility follows party_status on every response, so a
+        // refresh can hide the label as well as show it.
         tv_party.setText("共产党员");
-        if (baseModel.getData().getParty_status()==1){
-            tv_party.setVisibility(baseModel.getData().getParty_status()==1 ? View.VISIBLE : View.INVISIBLE);
-        }
-        // The tag is made visible and filled only when a service quantity is present; nothing here
-        // hides it again.
+        tv_party.setVisibility(baseModel.getData().getParty_status()==1 ? View.VISIBLE : View.INVISIBLE);
+        // The tag is shown only while the latest response has a service quantity; otherwise it is
+        // hidden, so an earlier quantity cannot stay on screen.
         if (!TextUtils.isEmpty(baseModel.getData().getService_quantity())){
             rtv_tag.setVisibility(View.VISIBLE);
             rtv_tag.setText(baseModel.getData().getService_quantity());
+        }else {
+            rtv_tag.setVisibility(View.GONE);
         }
     }
 
@@ -354,16 +382,7 @@
         // A null response is ignored, which leaves the loading layout and refresh state as they
         // were.
         if (baseModel != null) {
-            // The overall score is shown as a percent. The three rating rows always come in the
-            // same order: service attitude, response speed, professionalism.
-            tv_progress.setText(baseModel.getEvalution().getSynthesis() + "%");
-            mCommentNum.clear();
-            mCommentNum.add(new NumDegreeBean(baseModel.getEvalution().getServernum(), "服务态度："));
-            mCommentNum.add(new NumDegreeBean(baseModel.getEvalution().getResponsenum(), "响应速度："));
-            mCommentNum.add(new NumDegreeBean(baseModel.getEvalution().getMajornum(), "专业程度："));
-            mDegreeListAdapter.getDatas().clear();
-            mDegreeListAdapter.getDatas().addAll(mCommentNum);
-            mDegreeListAdapter.notifyDataSetChanged();
+            updateRatings(baseModel);
 
             page = baseModel;
             // 4: 加载中，0: 加载成功
@@ -403,6 +422,9 @@
         if (-800 == baseModel.getCode()) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
+                // -800 means there is no data, so the score and rating rows of an earlier response
+                // are cleared together with the evaluation list.
+                updateRatings(null);
                 if (mListAdapter.getDatas().size() > 0) {
                     mListAdapter.getDatas().clear();
                     mListAdapter.notifyDataSetChanged();
